When a timetable lookup fails, all that is recorded is a bare stack trace. It does not say which class type or day was asked for, and a cancelled lookup leaves no record at all. Listeners get the same event for every failure and for cancellation, so the log is the only place where the cases could be told apart. Please make each lookup traceable there: when it starts, how it ends, how long it took, and the HTTP status if the server answered. Events, and when they are sent, should stay as they are for listeners.

The job posts ListCancelledEvent("timetablelookup") for a client error, a resource-access failure, a server error and a cancellation. That is deliberate and documented, and subscribers probably rely on it. The consequence is that the event carries no diagnosis, so anything a maintainer wants to know about a lookup that went wrong has to come from the log. What the three catch blocks write today is e.printStackTrace(), and onCancel writes nothing.

A stack trace shows the exception type and whatever message it holds, but this code adds neither the class type tag nor the requested day as separate facts. It also gives no hint of how long the request ran before it failed, which matters most for ResourceAccessException, where a refused connection and a slow timeout call for different responses. Success is silent too: a lookup that comes back without a body posts SearchResultsFound just like any other, with nothing recorded about it.

I could give ListCancelledEvent a reason, or post different events for different failures, but that changes a contract the class comment spells out and would pull every subscriber into the work. The need is diagnostic, so the log is the right place. I use java.util.logging, which is in the standard library and accepts a throwable along with a message. The stack trace therefore stays, now attached to a line that says what was being looked up. INFO suits the start and the answer, and WARNING suits failures and cancellation.

Take a lookup for tag yoga on day 14 of month 2, 2015, that the server answers with 404. Today the catch block posts the event and then prints the trace of an HttpClientErrorException. With the new lines the log first has "Timetable lookup started: classType=yoga, date=2015-2-14". It then has a warning reading "Timetable lookup failed with client error 404 after", followed by the elapsed milliseconds and the same class type and date, with the exception attached. The listener still receives one cancel event from that catch block.

The second case worth following is a bad date. The field comment says that out-of-range values make withDate throw before the try block, so none of the catch blocks runs. With month 13 and day 1 of 2015, this code records nothing of its own today. I write the start line before the date is built, so the log holds date=2015-13-1 even though the exception then leaves onRun exactly as before. I prefer that to catching and rethrowing, which would add a branch only to repeat values the start line already has. The activity that queues this job passes the date picker's month plus one, so it stays in range; the line is there for any other caller.

For the answer, the window strings are useful because they are what the server actually receives. I hold the two parseDateToString results in locals inside the try, in the same order as the arguments are evaluated now, and pass those same strings to getTimetables. The line then reports the status, the elapsed time, the window and whether a body is present. I leave the contents of the body out, since its presence is enough to separate an empty answer from a missing one, and logging a whole timetable would bury the rest.

In the client error branch the event is currently posted before the trace is printed, while the other two branches print first. I record the failure first in all three, so the cause is in the log before any subscriber reacts to the event. Subscribers see no difference, because the event and its argument are unchanged. The kind of failure is spelled out by each branch: client error or server error with its numeric status, or I/O error, which has no status to give.

Elapsed time comes from System.nanoTime() rather than the wall clock, so a clock correction during a request cannot produce a negative or absurd figure. Cancellation reports no duration, since onCancel has no start time to hand and I do not want to add an instance field to the job for it. The logger is a private static for the same reason: the job's own state remains the class type and the three date numbers. The class comment, the field comment and the onCancel comment each gain a few words about what the log now records.

A test should attach a handler to the logger and check three things. A 404 should yield one warning containing 404, the class type and the date, with the exception attached, as well as the one cancel event. Calling onCancel should yield a warning that says cancelled, so it cannot be mistaken for a failed request. An out-of-range month should still throw, with the start line already recorded. Exact durations should not be asserted, only that the figure is not negative.

@@ -3,7 +3,9 @@
  * in SearchResultsFound. The request window runs from the given date to the following day, and
  * both ends are formatted by ValraVanHelpers.parseDateToString. Client, server and resource-access
  * failures post ListCancelledEvent("timetablelookup"), and so does cancellation, so listeners
- * receive the same event in every one of these cases.
+ * receive the same event in every one of these cases. The log tells them apart: its lines name the
+ * class type and day asked for, and a failure also carries its kind, the HTTP status if the server
+ * answered, the elapsed time and the stack trace.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -24,12 +26,19 @@
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimetableLookupJob extends ApiJob {
+
+    private static final Logger LOG = Logger.getLogger(TimetableLookupJob.class.getName());
 
     String classTypeTag;
     /**
      * Joda date fields: month is 1 to 12. Values that are out of range make withDate throw before
-     * the try block, so that case posts no event.
+     * the try block, so that case posts no event. The start line in the log still shows the values
+     * that were given.
      */
     int year, month, day;
 
@@ -53,25 +62,35 @@
         auth = (ValraVanApiAuthenticator) client.getRestTemplate().getInterceptors().get(0);
         auth.setIsLaguageHeaderBasedOnLocation(true);
 
+        // Logged before the date is built, so the values are on record even when withDate throws.
+        long startedAt = System.nanoTime();
+        LOG.info("Timetable lookup started: " + describeLookup());
+
         // The current time of day and time zone are kept and only the date is replaced. Example:
         // day 31 of month 1 gives tomorrow as day 1 of month 2.
         DateTime date = new DateTime().withDate(year, month, day);
         DateTime tomorrow = date.plusDays(1);
 
         try {
-            ResponseEntity<List_Timetable> responseEntity = client.getTimetables(classTypeTag, ValraVanHelpers.parseDateToString(date), ValraVanHelpers.parseDateToString(tomorrow));
+            String from = ValraVanHelpers.parseDateToString(date);
+            String to = ValraVanHelpers.parseDateToString(tomorrow);
+            ResponseEntity<List_Timetable> responseEntity = client.getTimetables(classTypeTag, from, to);
 
+            LOG.info("Timetable lookup answered with status " + responseEntity.getStatusCode().value()
+                    + " after " + elapsedMillis(startedAt) + " ms: " + describeLookup()
+                    + ", window " + from + " to " + to
+                    + ", body present: " + responseEntity.hasBody());
             EventBus.getDefault().post(new SearchResultsFound(responseEntity));
         } catch (HttpClientErrorException e) {
             // A 404 and any other 4xx error both post a cancel event, so listeners always get an
             // outcome.
+            logLookupFailure("client error " + e.getStatusCode().value(), startedAt, e);
             EventBus.getDefault().post(new ListCancelledEvent("timetablelookup"));
-            e.printStackTrace();
         } catch (ResourceAccessException e) {
-            e.printStackTrace();
+            logLookupFailure("I/O error", startedAt, e);
             EventBus.getDefault().post(new ListCancelledEvent("timetablelookup"));
         } catch (HttpServerErrorException e) {
-            e.printStackTrace();
+            logLookupFailure("server error " + e.getStatusCode().value(), startedAt, e);
             EventBus.getDefault().post(new ListCancelledEvent("timetablelookup"));
         }
 
@@ -79,10 +98,27 @@
 
     /**
      * Cancellation posts the same event as a failed request, so subscribers cannot tell the two
-     * apart.
+     * apart. The log line is what marks it as a cancellation.
      */
     @Override
     protected void onCancel() {
+        LOG.warning("Timetable lookup cancelled: " + describeLookup());
         EventBus.getDefault().post(new ListCancelledEvent("timetablelookup"));
     }
+
+    /**
+     * The inputs exactly as they were given, so that all log lines of one lookup can be matched.
+     */
+    private String describeLookup() {
+        return "classType=" + classTypeTag + ", date=" + year + "-" + month + "-" + day;
+    }
+
+    private void logLookupFailure(String cause, long startedAt, Exception e) {
+        LOG.log(Level.WARNING, "Timetable lookup failed with " + cause + " after "
+                + elapsedMillis(startedAt) + " ms: " + describeLookup(), e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
